The Launch harness falls over with bare NullPointerExceptions whenever its input or the screen is slightly off. A space after a comma in -Dtaps, a misspelt id, or a button that opens nothing ends the run with no word of which tap was at fault. A launcher intent that resolves to nothing fails the same way. Printing a screen also crashes on a button without an id, or on an image that is empty or not drawn from a resource. Each of these should either work or fail with a message naming the id and the screen, so a run can be mended without a debugger.

The harness reads a comma separated list of button ids from the "taps" property, launches the main menu, and for each id clicks the view and starts whatever activity the click asked for. It also prints every screen it reaches. `NavigationTest` builds on the same helpers: it calls `mainMenu`, `tap` and `start`, reads `views`, and for the "upgrade" button asserts that `start` gives null because the intent leaves the app. So whatever I do has to keep those results the same for input that works today.

Start with the input itself. The loop splits on "," and skips only empty pieces. With -Dtaps=percents, perDiscounts the second piece is " perDiscounts" with its leading space. `getIdentifier` finds no id by that name and returns 0. `findViewById(0)` matches nothing, because views without an id carry `View.NO_ID`, which is -1. The result is null, and `.performClick()` on it throws a NullPointerException that names neither the id nor the screen. Trimming each piece before the empty check fixes the common case. It also means a trailing ", " is skipped the way ",," already is.

A misspelt id fails in exactly the same spot. So does an id that exists in the app but belongs to another screen, where `getIdentifier` succeeds and `findViewById` still gives null. In `tap` I want to tell these two apart. When the identifier is 0, no id of that name exists anywhere in the package, and the message should say so. When the view is missing, the id is real but not on this screen, and the message should name the screen's simple class name. Both are mistakes in what the caller passed, so IllegalArgumentException fits.

The third failure in `tap` comes after the click. If the button has no listener, or its listener does something other than start an activity, `getNextStartedActivity()` returns null. That null goes on into `start`, where `resolveActivity(null, 0)` throws deep inside the package manager. I could have `start` return null for a null intent. But the loop would then print "Not handled by this app: " with nothing useful, and in `NavigationTest` the null would only move the NullPointerException one line later. The honest answer is that the tap did nothing, so `tap` throws IllegalStateException, naming the id and the screen. The "upgrade" case still gets its intent, because that test already relies on `start` receiving one and returning null.

`mainMenu` has a similar gap. `start` gives null when no exported activity of the package answers ACTION_MAIN with CATEGORY_LAUNCHER. `mainMenu` passes that null on, and both `print` and `tap` then fail without a word. No caller can do anything useful with a null main menu. Throwing IllegalStateException there, naming the package, turns a broken manifest into a readable failure. For a manifest that resolves, it changes nothing. `start` itself keeps its contract, so the null check in the loop and the assertNull for "upgrade" stay valid.

Printing has its own edge cases in `views`. A Button built without an id has `getId()` equal to `View.NO_ID`, and `getResourceEntryName(-1)` throws Resources.NotFoundException. So does an id from `View.generateViewId()`. An ImageView with no drawable makes `shadowOf(null)` fail. An image set from a bitmap or built in code probably reports a `getCreatedFromResId()` that names no resource, which again ends in NotFoundException. A screen with any of these cannot be printed at all, even though everything else on it is fine.

For these I prefer a small helper that gives a resource's entry name or a given fallback text over try/catch blocks at each call site. It returns the fallback for 0 or `View.NO_ID` without asking the resources, and it catches Resources.NotFoundException for anything else that cannot be named. Buttons then print as "button (no id): Label". An image that is not from a resource prints as "image (not from a resource)". A null drawable is checked before `shadowOf` and prints "image (none)". Named buttons and resource images print exactly as before, so `NavigationTest`'s comparisons of `views` output are untouched. The new code needs imports for `Resources` and `Drawable`, placed in order after `ResolveInfo`.

Two examples make the difference concrete. With taps " percents" (leading space), the present lines throw a NullPointerException from `tap` with no message. The new lines trim it to "percents", click it, and go on as if the space were not there. With taps "percnts", the present lines give the same bare NullPointerException. The new lines throw IllegalArgumentException: No view id named "percnts" in com.velvanex.WordProblemsMadeSimple.

The comments have to follow. The javadoc of `tap` should say when it fails. That of `mainMenu` should say it fails rather than giving null. That of `views` should mention the fallback texts. The javadoc of `start` stays true as it is, since its behaviour does not change.

A test should pin down each message. A misspelt id in `tap` should throw IllegalArgumentException naming the id. A real id asked for on the wrong screen should throw IllegalArgumentException naming the screen. A button with no listener should throw IllegalStateException. `views` on a hand-built Button without an id, and on an empty ImageView, should give "button (no id): ..." and "image (none)". The existing navigation cases should pass unchanged, including the null from `start` for "upgrade".

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +33,8 @@
     public void launch() throws Exception {
         Activity screen = mainMenu();
         print(screen);
-        for (String id : System.getProperty("taps", "").split(",")) {
+        for (String name : System.getProperty("taps", "").split(",")) {
+            String id = name.trim();
             if (id.isEmpty()) {
                 continue;
             }
@@ -45,15 +48,39 @@
         }
     }
 
-    /** Launches the app's start as a launcher does. */
+    /**
+     * Launches the app's start as a launcher does. Fails when no exported activity of the app
+     * answers a launcher.
+     */
     static Activity mainMenu() throws ClassNotFoundException {
-        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE));
+        Activity screen = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE));
+        if (screen == null) {
+            throw new IllegalStateException("No exported launcher activity in " + PACKAGE);
+        }
+        return screen;
     }
 
-    /** Taps the button with the given id name and gives the intent that the tap started. */
+    /**
+     * Taps the button with the given id name and gives the intent that the tap started. Fails,
+     * naming the id and the screen, when no id has that name, when the screen lacks that view, or
+     * when the tap starts no activity.
+     */
     static Intent tap(Activity screen, String id) {
-        screen.findViewById(screen.getResources().getIdentifier(id, "id", PACKAGE)).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        String where = screen.getClass().getSimpleName();
+        int resource = screen.getResources().getIdentifier(id, "id", PACKAGE);
+        if (resource == 0) {
+            throw new IllegalArgumentException("No view id named \"" + id + "\" in " + PACKAGE);
+        }
+        View view = screen.findViewById(resource);
+        if (view == null) {
+            throw new IllegalArgumentException("No view \"" + id + "\" on " + where);
+        }
+        view.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("Tapping \"" + id + "\" on " + where + " started no activity");
+        }
+        return intent;
     }
 
     /**
@@ -69,20 +96,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The screen's views in layout order: each button's id and label, each image's resource name. */
+    /**
+     * The screen's views in layout order: each button's id and label, each image's resource name.
+     * A button without a named id shows "(no id)", an empty image "(none)", and an image not drawn
+     * from a resource "(not from a resource)".
+     */
     static List<String> views(View view) {
         List<String> found = new ArrayList<>();
         if (view instanceof Button) {
-            found.add("button " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((Button) view).getText());
+            found.add("button " + entryName(view, view.getId(), "(no id)") + ": " + ((Button) view).getText());
         } else if (view instanceof ImageView) {
-            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            found.add("image " + view.getResources().getResourceEntryName(image));
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable == null) {
+                found.add("image (none)");
+            } else {
+                int image = shadowOf(drawable).getCreatedFromResId();
+                found.add("image " + entryName(view, image, "(not from a resource)"));
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 found.addAll(views(((ViewGroup) view).getChildAt(i)));
             }
         }
         return found;
+    }
+
+    /** The entry name of the resource, or the fallback when there is no resource by that number. */
+    static String entryName(View view, int resource, String fallback) {
+        if (resource == View.NO_ID || resource == 0) {
+            return fallback;
+        }
+        try {
+            return view.getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     static void print(Activity screen) {
